When the vehicle maintenance detail screen comes up empty or half filled, nothing tells us why. A missing or blank id, an absent view model, an action the screen does not handle, a success with no data and a success with gaps all pass silently. We want logcat to show which of these happened, including the names of the fields that arrived without a value. Field contents must stay out of the log. What the screen displays and which requests it makes must not change.

Today this screen hides every way its data can fail to arrive. `initView` reads the `id` extra and hands it to `vm?.getInfoData(id)`, and the comment there already admits that the extra can be null. The safe call adds a second silent path, because a null `vm` means no request is made at all. Later, `callAction` reacts only to `InfoAction.Success` and drops anything else. Finally, `fillDetails` reads the bean with `?.`, so an absent bean produces fallback text in the rows. Each choice keeps the screen from crashing, but together they make quite different faults look much the same to whoever is debugging.

The cause is not the tolerance itself, so I want to keep it and only make it speak. I could return early on a bad id or show an error message, but that changes behaviour, and the view model may well do something deliberate with a null id. So `getInfoData` still gets exactly the value it gets now, and the messages go to `android.util.Log`, which needs nothing beyond the platform. The tag is the class name, which makes this screen easy to filter for.

On entry, a null or blank id gives a warning that includes the raw value, and any other id gives a debug line. Opening the screen with no extra passes null on silently at present; with the new lines it logs "Opened without a usable id extra, id=null" and then passes null on as before. An id of "42" logs "Loading details, id=42" and makes the same call. The blank case is worth covering because `start` takes a non-null `String`, so its caller, which passes `item.id`, can still supply an empty one. The check for a null `vm` is separate, since it can happen with a perfectly good id.

For the data itself, one message per empty row would be noisy, so I collect the names of the fields that are null or blank and write them on one line. Take a bean whose `fee` and `remark` are null and whose other fields are filled. The fee row shows "-" today and nothing is logged; afterwards the row is the same and the log says "Fields without a value: fee, remark". With a `fee` of 150 the row still reads "150元" and `fee` is not in the list. The names come out in a fixed order because `mapOf` preserves insertion order. Only names are written, because the contents add nothing to the diagnosis.

A null bean needs its own message, since listing all nine names would blur a missing payload with a payload full of blanks. That one is a warning, while partial gaps are logged at info level, because an empty remark is probably ordinary. The check goes through `toString()` so that it works whatever type `fee` has. My blank test may not agree exactly with what `valueOrDefault()` and `isNull()` treat as empty, so the message speaks of fields without a value and makes no claim about what a row shows.

In `callAction` the `else` branch logs the class name of the action, or null if there was none. I keep it at debug level because other actions may be routine on this screen. The comment there says that any other action is ignored, which would no longer be the whole truth, so it has to be reworded.

A test should open the screen without an id and expect the warning, then deliver a success with a null bean, with a partial bean and with a full one. The full bean should produce no message about missing fields, and the row texts should match today's in every case. If those tests run on a plain JVM, it still has to be checked that `Log` works there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.syvedex.f_station.bean.DDeviceInfoBean
 import com.syvedex.f_station.common.FSVBActivity
@@ -17,6 +18,8 @@
 
 class DCarInfoActivity : FSVBActivity<ActivityDcarInfoBinding, DCarInfoViewModel>() {
     companion object {
+        private const val TAG = "DCarInfoActivity"
+
         fun start(context: Context, id: String) {
             val maps = getMap()
             maps["id"] = id
@@ -40,12 +43,38 @@
         vb.dciWhryTxt.text = bean?.userName.valueOrDefault()
         vb.dciSswzTxt.text = bean?.siteName.valueOrDefault()
         vb.dciWhbzTxt.text = bean?.remark.valueOrDefault()
+        logMissingFields(bean)
+    }
+
+    /**
+     * Logs which fields arrived null or blank. Only field names are logged, never their contents.
+     */
+    private fun logMissingFields(bean: DDeviceInfoBean?) {
+        if (bean == null) {
+            Log.w(TAG, "Success carried no bean")
+            return
+        }
+        val missing = mapOf<String, Any?>(
+            "title" to bean.title,
+            "mainTypeName" to bean.mainTypeName,
+            "address" to bean.address,
+            "targetName" to bean.targetName,
+            "date" to bean.date,
+            "fee" to bean.fee,
+            "userName" to bean.userName,
+            "siteName" to bean.siteName,
+            "remark" to bean.remark
+        ).filterValues { it?.toString().isNullOrBlank() }.keys
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Fields without a value: ${missing.joinToString()}")
+        }
     }
 
     override fun callAction(value: IAction?) {
-        // Only Success is handled. Any other action is ignored.
+        // Only Success fills the screen. Any other action is logged and otherwise ignored.
         when (value) {
             is InfoAction.Success -> fillDetails(value.bean)
+            else -> Log.d(TAG, "Ignored action: ${value?.javaClass?.name}")
         }
     }
 
@@ -54,6 +83,14 @@
         // getStringExtra returns null when the screen is opened without an "id" extra. That null
         // is passed to getInfoData as is.
         val id = intent.getStringExtra("id")
+        if (id.isNullOrBlank()) {
+            Log.w(TAG, "Opened without a usable id extra, id=$id")
+        } else {
+            Log.d(TAG, "Loading details, id=$id")
+        }
+        if (vm == null) {
+            Log.w(TAG, "No view model, details are not requested")
+        }
         vm?.getInfoData(id)
     }
 
